Output locations outside the selected project are treated as if they belonged to it. A path that only shares its first directories with the project is shortened to something that looks project-relative, and a refresh after writing there goes to the selected project, so files landing in another project or a linked folder stay unknown to Eclipse. Only paths truly inside the project should be shortened; others keep all their segments. A refresh should reach every open project where an absolute location appears, fall back to the selected project when none does, and not fail when no project is selected.

The trouble starts in makeProjectRelativePath. It asks inputPath how many leading segments match the project location and, as soon as that count is above zero, strips that many. Being inside the project means that all of the project's segments match, but the condition is satisfied by one. Nearly any two paths in the same workspace directory, or under the same home directory, share at least one segment, so an outside path is the normal way to hit this, not a rare one.

Take a project at /ws/proj. The input /ws/proj/src/a.js matches two segments and comes out as src/a.js, which is right. The input /ws/other/gen/a.js matches only ws, and comes out as other/gen/a.js. That string reads like a file inside the project and points at something that does not exist there. If the two paths had shared nothing at all, the present code would have kept the input whole, so the intent for outside paths is already there and only the partial match slips through.

refreshProjectResource builds on that result. For an absolute location it takes the shortened string and looks it up in the selected project, walking up one segment at a time until findMember returns something. With /ws/other/gen it tries other/gen, then other, then the empty path, which is the selected project itself. So proj gets a full refresh while the project that received the files gets none. If proj happens to have a folder called other, that unrelated folder is refreshed instead.

Linked folders go wrong the same way even though they show up inside the selected project. If proj has a link named gen that points to /data/shared, a location of /data/shared/out shares no segment with /ws/proj, and the lookup finally settles on the whole project. That happens to cover the link, but only by accident, and a link to the same directory in a second project is never considered.

There is also a hard dependency on the selection. The refresh calls getSource() on the result of getCurrentProject() before it looks at the location, and that result is null when nothing suitable is selected. The Generator calls the refresh with its wrappers destination, so an exception there would arrive when output has probably been written already. An absolute location carries enough information to find its resources without any selection.

For the path helper I want a real containment test. isWithin compares the number of matching segments with the full segment count of the project location, and shortening happens only when they are equal. /ws/proj/src/a.js still gives src/a.js, and /ws/other/gen/a.js now stays /ws/other/gen/a.js. GeneratorAdapter keeps the returned string as a relative path name, so for outside destinations it will see a different value. That is the point of the change, though what it does with the name in that case still has to be checked.

Devices need a thought, because matchingFirstSegments compares segments only. D:/ws/proj/a.js against C:/ws/proj counts as a match today and yields a.js. isWithin therefore rejects a path whose device differs from the project's. I do not use isPrefixOf on the project location, because it would also refuse a path without a device when the project has one, and such a path is shortened today. The code that drops the device from the returned string stays as it is, so the D: example becomes /ws/proj/a.js.

The project location is currently obtained by asking for the default export path and cutting off its last segment. That works, but the containment test now rests entirely on this value and I do not want it to hang on how the export folder is named or nested. I move the lookup into getCurrentProjectLocation, and getDefaultExportPath appends AjaxBridge to it. Its result is the same as before.

For the refresh, making the relative path correct is not enough: the selected project is simply the wrong place to look. The workspace root can translate a file system location into containers across all projects, links included, through findContainersForLocation. The alternative of comparing the location with each project's own location by hand would find other projects but miss linked folders, and I would be rebuilding something the platform already does.

The handles that come back are computed from the path, so a freshly written folder may not exist as a resource yet. I keep the idea of walking up to the nearest known member, now in findNearestMember, and apply it within each handle's own project. For /ws/other/gen with project other open, that gives gen if Eclipse already knows it and the project other if it does not. The workspace root has no project and a closed project cannot be refreshed, so both are skipped.

Several handles can overlap. Suppose /ws/proj/out is new, and proj also has a link that points to that directory. The direct handle climbs to proj, while the link resolves to itself inside proj. Since every refresh runs at infinite depth, refreshing both would repeat work, so addRefreshTarget keeps only the outermost resource. Two different projects that see the same directory are never prefixes of one another, so both stay in the list.

When the workspace lookup yields nothing I still refresh the selected project as a whole. The lookup works on path text, and a project reached through a symbolic link may be written under a spelling it does not recognise. The present walk ends at the project in most such cases, so dropping that would lose something that works. If no project is selected either, there is nothing sensible to refresh and the method returns quietly. Relative locations still belong to the selected project and resolve to the same nearest member.

The CoreException handling moves inside the loop. With a single target it made no difference where the try block sat, but with several, a failure in one project should not leave the next one stale. The failure is still logged in the same way, and callers still get no exception for it.

Tests should pin down the helper first: with the project at /ws/proj, an inside path is shortened, /ws/other/gen/a.js keeps every segment, and so does the same path on another device. For the refresh, a workspace test should write a file into a second open project while the first is selected, and check that the file becomes a known resource there. Further cases worth having are a linked folder, a folder that does not exist as a resource yet, a closed second project, and an absolute location with nothing selected.

@@ -18,10 +18,13 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -207,6 +210,17 @@
 	}
 	
 	/**
+	 * Returns the file system location of the currently selected project.
+	 * 
+	 * @return
+	 */
+	private static IPath getCurrentProjectLocation() {
+		SProjectExtractor extractor = new SProjectExtractor();
+		org.eclipse.core.resources.IProject project = (org.eclipse.core.resources.IProject)extractor.extractDefault();
+		return project.getLocation();
+	}
+	
+	/**
 	 * Returns the default export path (the AjaxBridge folder within the current project's root)
 	 * 
 	 * @return
@@ -214,11 +228,7 @@
 	public static IPath getDefaultExportPath() {
 		// The export folder is always named AjaxBridge inside the current project's location, for
 		// example /ws/proj/AjaxBridge.
-		SProjectExtractor extractor = new SProjectExtractor();
-		org.eclipse.core.resources.IProject project = (org.eclipse.core.resources.IProject)extractor.extractDefault();
-		IPath path = project.getLocation();
-		path  = path.append("AjaxBridge");
-		return path;
+		return getCurrentProjectLocation().append("AjaxBridge");
 	}
 	
 	/**
@@ -289,29 +299,22 @@
 	}
 	
 	/**
-	 * Helper method that will assist in stripping out the export path
-	 * from the input absolute path. The export path will always be
-	 * the root of your output directory path. Any input path
-	 * passed beneath that will be viable, all others will be
-	 * output in whatever directory the project gets generated
-	 * within.
+	 * Helper method that strips the location of the current project
+	 * from the input absolute path. Only a path inside the project is
+	 * shortened. Any other path keeps all of its segments, even if it
+	 * shares some leading directories with the project. The device is
+	 * never part of the result.
 	 * 
 	 * @param inputPath The path you wish to strip of the root.
 	 * @return Updated path.
 	 */
 	public static String makeProjectRelativePath(IPath inputPath) {
-		IPath outputPath = null;
-		// Dropping the last segment of the export path gives the project location, for example
-		// /ws/proj.
-		IPath projectPath = getDefaultExportPath().removeLastSegments(1);
-		// With /ws/proj/src/a.js against /ws/proj, three segments match and src/a.js is left; with
-		// no common segment the input path is kept whole.
-		int similarSegments = inputPath.matchingFirstSegments(projectPath);
-		if (similarSegments > 0) {
-			outputPath = inputPath.removeFirstSegments(similarSegments);
-		}
-		else {
-			outputPath = inputPath;
+		IPath outputPath = inputPath;
+		IPath projectPath = getCurrentProjectLocation();
+		// With /ws/proj/src/a.js against /ws/proj, src/a.js is left; /ws/other/a.js only shares
+		// /ws with the project and is kept whole.
+		if (isWithin(projectPath, inputPath)) {
+			outputPath = inputPath.removeFirstSegments(projectPath.segmentCount());
 		}
 		String device = outputPath.getDevice();
 		// A device such as "C:" is stripped from the portable string so the result starts with the
@@ -322,6 +325,22 @@
 		else {
 			return outputPath.toPortableString();
 		}
+	}
+	
+	/**
+	 * Tells whether a path is the given directory or lies somewhere below it.
+	 * 
+	 * @param directory
+	 * @param path
+	 * @return
+	 */
+	private static boolean isWithin(IPath directory, IPath path) {
+		// Segment matching ignores the device, so D:/ws/proj has to be told from C:/ws/proj here.
+		String device = path.getDevice();
+		if (device != null && !device.equalsIgnoreCase(directory.getDevice())) {
+			return false;
+		}
+		return path.matchingFirstSegments(directory) == directory.segmentCount();
 	}
 	
 	/**
@@ -390,43 +409,39 @@
 	}
 
 	/**
-	 * Refresh a project resource. Use this to make sure Eclipse knows there was a change.
+	 * Refresh the resources at a location. Use this to make sure Eclipse knows there was a change.
+	 * An absolute location is refreshed in every open project where it appears, directly or through
+	 * a linked folder. A relative location belongs to the current project.
 	 * 
 	 * @param location
 	 */
 	public static void refreshProjectResource(IPath location) {
-		String relativePath = null;
-		// Requires a current Flex or ActionScript project; getCurrentProject returns null
-		// otherwise.
-		org.eclipse.core.resources.IProject projectResource  = (org.eclipse.core.resources.IProject)getCurrentProject().getSource();
+		List targets = new ArrayList();
 		if (location.isAbsolute()) {
-			relativePath = makeProjectRelativePath(location);
-		}
-		else {
-			relativePath = location.toPortableString();
-		}
-		try {
-			
-			IResource targetResource = null;
-			IPath testPath = Path.fromPortableString(relativePath);
-			// walk up the path until an existing member is found
-			while (targetResource == null) {
-				// The lookup runs before the empty-path check, so the empty path is tried once
-				// before the loop stops. For src/a/b.js that does not exist yet, src/a is tried
-				// next, then src.
-				targetResource  = projectResource.findMember(testPath.toString());
-				if (testPath.segmentCount() == 0) break;
-				testPath = testPath.removeLastSegments(1);
-			}
-			
-			if (targetResource != null) {
+			targets = findWorkspaceTargets(location);
+		}
+		if (targets.isEmpty()) {
+			// An absolute location that no open project contains may still be another spelling of
+			// a place in the current project, so the whole project is refreshed for it.
+			SProject current = getCurrentProject();
+			if (current != null) {
+				IPath path = location.isAbsolute() ? Path.EMPTY : location;
+				addRefreshTarget(targets, findNearestMember((org.eclipse.core.resources.IProject)current.getSource(), path));
+			}
+		}
+		
+		Iterator it = targets.iterator();
+		while (it.hasNext()) {
+			IResource target = (IResource)it.next();
+			try {
 				// Refreshing the nearest existing ancestor to full depth also picks up newly
 				// written children below it.
-				targetResource.refreshLocal(IResource.DEPTH_INFINITE, null);
-			}
-		}
-		catch (CoreException ce) {
-			GlobalLog.log(null, ce);
+				target.refreshLocal(IResource.DEPTH_INFINITE, null);
+			}
+			catch (CoreException ce) {
+				// A failure in one place does not keep the others from being refreshed.
+				GlobalLog.log(null, ce);
+			}
 		}
 	}
 	
@@ -471,6 +486,65 @@
 		return b.toString();
 	}
 	
+	// PRIVATE STATIC FUNCTIONS //
+	
+	/**
+	 * Finds the resources to refresh for an absolute location, looking at all open projects.
+	 * 
+	 * @param location
+	 * @return List of IResource, empty if no open project contains the location.
+	 */
+	private static List findWorkspaceTargets(IPath location) {
+		List targets = new ArrayList();
+		// The containers are only handles for the location and need not exist yet.
+		IContainer[] containers = ResourcesPlugin.getWorkspace().getRoot().findContainersForLocation(location);
+		for (int i = 0; i < containers.length; i++) {
+			org.eclipse.core.resources.IProject project = containers[i].getProject();
+			// The workspace root has no project, and a closed project cannot be refreshed.
+			if (project != null && project.isAccessible()) {
+				addRefreshTarget(targets, findNearestMember(project, containers[i].getProjectRelativePath()));
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Walks up a project relative path until an existing member is found.
+	 * 
+	 * @param project
+	 * @param path
+	 * @return
+	 */
+	private static IResource findNearestMember(org.eclipse.core.resources.IProject project, IPath path) {
+		// For src/a/b.js that does not exist yet, src/a is tried next, then src, and at last the
+		// empty path, which stands for the project itself.
+		IPath testPath = path;
+		IResource member = project.findMember(testPath);
+		while (member == null && testPath.segmentCount() > 0) {
+			testPath = testPath.removeLastSegments(1);
+			member = project.findMember(testPath);
+		}
+		return member;
+	}
+	
+	/**
+	 * Adds a resource to the refresh targets, keeping only the outermost of nested resources.
+	 * 
+	 * @param targets
+	 * @param candidate A resource, may be null.
+	 */
+	private static void addRefreshTarget(List targets, IResource candidate) {
+		if (candidate == null) return;
+		IPath candidatePath = candidate.getFullPath();
+		Iterator it = targets.iterator();
+		while (it.hasNext()) {
+			IPath targetPath = ((IResource)it.next()).getFullPath();
+			if (targetPath.isPrefixOf(candidatePath)) return;
+			if (candidatePath.isPrefixOf(targetPath)) it.remove();
+		}
+		targets.add(candidate);
+	}
+	
 	// STATIC CONSTANTS //
 	public static final String PUBLIC_INHERITED_ICON_ID = "public_inherited_icon_id";
 	public static final String FIELD_INHERITED_ICON_ID = "field_inherited_icon_id";
